The row binding in the holiday calendar adapter is hard to follow and repeats itself. The header branch and the content branch each set the same background on both cells with separate calls, and the white text colour is looked up twice. The "one row for the header" offset is a bare 1 that appears in both the index adjustment and the item count. Binding also reads the holder's adapter position instead of the position it is given. Please make the binding read as "header row" versus "holiday row", with the offset defined once, and with no visible change in the table.

Today `onBindViewHolder` works in two steps. It first asks the holder for `getAdapterPosition()` and stores the result in `realPosition`. It then branches on `realPosition == 0`. The header branch makes four calls on `holder.binding`: it sets `table_header_cell_bg` on `headerText` and `bodyText`, then resolves `R.color.white` through `context.getResources().getColor` once per cell. Only after that does it write "Date" and "Holiday Name". The else branch fetches `holidays.get(realPosition - 1)` and sets `table_content_cell_bg` on both cells, again as two near-identical lines. It writes the formatted date only when `getHolidayDate()` is non-null, and always writes `getDetails()`.

The header offset shows up in two places: as the literal `- 1` in that index, and as `+1` in `getItemCount`. Comments explain both, but nothing ties them together. A reader has to notice that they are the same fact. Anyone changing one has to remember the other.

The styling duplication is small but it makes the method long, and the two branches mix styling with data. I want `onBindViewHolder` to decide only which kind of row it is looking at. Each kind then gets its own small method. One helper applies a background resource to both cells, so the pair of `setBackgroundResource` calls exists once. `bindHeaderRow` uses it with the header drawable, resolves white once into a local, sets both text colours and writes the two captions. `bindHolidayRow` uses it with the content drawable and keeps the null-date rule exactly as it is. Both take the `CaptionedTextBinding` rather than the holder, because that is all they touch.

For the offset, I introduce a single `HEADER_ROWS` constant equal to 1. A small `isHeaderRow(position)` check returns `position < HEADER_ROWS`. The holiday index becomes `position - HEADER_ROWS`, and `getItemCount` returns `holidays.size() + HEADER_ROWS`. For any non-negative position, `position < 1` is the same as `position == 0`, so the branch choice does not change.

I switch from `holder.getAdapterPosition()` to the `position` parameter. The framework passes that argument to bind for exactly this purpose, and `getAdapterPosition` is deprecated in current RecyclerView. This adapter copies its list in the constructor and never notifies any structural change, so the two values agree whenever bind runs. The one case where they could differ is when `getAdapterPosition` returns `NO_POSITION`, which is -1. The old code would then have gone to the else branch and called `holidays.get(-2)`, which throws. With the parameter, that path no longer exists. This removes a latent hazard and does not change any visible result.

There is a larger change the code itself hints at: `getItemViewType` returns the position, so every row gets its own view type and holders are never reused between rows. Collapsing that to two types would be the obvious simplification. I leave it alone on purpose. The content branch never resets the text colour, and it leaves the date cell untouched when the date is null. Both are safe today only because a content row's holder has never shown anything else. With shared view types, a recycled holder could show a stale date from another holiday. That is a behaviour change, not a refactor, so it stays out. The comments that describe those two rules move with the code into the new methods, so they stay true where they sit.

The header comment "Header styling is applied on every bind of row 0. Content rows only reset the background, not the text colour." still holds. `bindHeaderRow` applies the styling on each bind, and `bindHolidayRow` sets only the background. The comment that worked the index through an example needs rewording so it refers to `HEADER_ROWS` rather than "subtracts one". The `getItemCount` comment is adjusted the same way.

Here is an example with three holidays. Under the current lines, `getItemCount` returns 4. Position 0 takes the header branch, and position 2 reads `holidays.get(2 - 1)`, which is the second holiday. Under the new lines, `getItemCount` returns 3 + 1 = 4. `isHeaderRow(0)` is true and binds the header. `isHeaderRow(2)` is false and `bindHolidayRow` gets `holidays.get(2 - 1)`, the same second holiday with the same content background. A second example is an empty list. Both versions report a count of 1 and bind only the header. `holidays.get` is never reached, so nothing can throw.

The text colour is the one place where I change how a value is obtained. Before, `getColor(R.color.white)` ran once per cell. Now it runs once per header bind and the int is reused. The resource lookup is deterministic, so both cells still end up with the same colour value as before. I keep the same deprecated `getColor` call the file already uses. Switching to a theme-aware lookup would be a separate decision.

Callers are not affected. The fragment builds the adapter with `new HolidayCalendarAdapter(requireActivity(), holidayList)` and again with `weeklyOffList`. The constructor, the public `HolidayViewHolder` and its `binding` field all keep their signatures. Every new member is private: the helpers and the constant. `getItemId` and `getItemViewType` stay as they are.

A test would pin this down. It would build the adapter with two or three models and assert that `getItemCount` is the list size plus one. It would bind position 0 and check that "Date" and "Holiday Name" appear with the header background and white text. It would bind position 2 and check that the cells show the second model's formatted date and details on the content background. A model with a null date should leave the date cell's text as the layout provides it. An empty list should still give a count of 1. Those checks give the same results against the present code and the refactored code.

@@ -28,6 +28,9 @@
     private Context context;
     private List<HolidayCalenderLeaveModel> holidays;
 
+    // Number of fixed rows shown above the holidays; only the column header today.
+    private static final int HEADER_ROWS = 1;
+
     public HolidayCalendarAdapter(Context c, List<HolidayCalenderLeaveModel> h){
         this.context = c;
         holidays = new ArrayList<>(h);
@@ -56,40 +59,51 @@
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
 
-        int realPosition = holder.getAdapterPosition();
-
-        if (realPosition == 0) {
-            // Header styling is applied on every bind of row 0. Content rows only reset the
-            // background, not the text colour.
-            holder.binding.headerText.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.bodyText.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.headerText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.bodyText.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.binding.headerText.setText("Date");
-            holder.binding.bodyText.setText("Holiday Name");
-
+        if (isHeaderRow(position)) {
+            bindHeaderRow(holder.binding);
         } else {
-            // Subtracts one for the header. With three holidays, for example, row 2 shows
+            // Skips the header rows. With three holidays, for example, row 2 shows
             // holidays.get(1).
-            HolidayCalenderLeaveModel model = holidays.get(realPosition - 1); // Adjust index
-
-            holder.binding.headerText.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.bodyText.setBackgroundResource(R.drawable.table_content_cell_bg);
-
-            // A missing date leaves the date cell's text unchanged.
-            if (model.getHolidayDate() != null) {
-                holder.binding.headerText.setText(AppUtils.formatDateOnly(model.getHolidayDate()));
-            }
-            holder.binding.bodyText.setText(model.getDetails());
+            bindHolidayRow(holder.binding, holidays.get(position - HEADER_ROWS));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty list still shows the header alone.
-        return holidays.size()+1;
+        // The header rows are counted too, so an empty list still shows the header alone.
+        return holidays.size() + HEADER_ROWS;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    private void setCellBackground(CaptionedTextBinding binding, int backgroundRes) {
+        binding.headerText.setBackgroundResource(backgroundRes);
+        binding.bodyText.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindHeaderRow(CaptionedTextBinding binding) {
+        // Header styling is applied on every bind of row 0. Content rows only reset the
+        // background, not the text colour.
+        setCellBackground(binding, R.drawable.table_header_cell_bg);
+        int white = context.getResources().getColor(R.color.white);
+        binding.headerText.setTextColor(white);
+        binding.bodyText.setTextColor(white);
+
+        binding.headerText.setText("Date");
+        binding.bodyText.setText("Holiday Name");
+    }
+
+    private void bindHolidayRow(CaptionedTextBinding binding, HolidayCalenderLeaveModel model) {
+        setCellBackground(binding, R.drawable.table_content_cell_bg);
+
+        // A missing date leaves the date cell's text unchanged.
+        if (model.getHolidayDate() != null) {
+            binding.headerText.setText(AppUtils.formatDateOnly(model.getHolidayDate()));
+        }
+        binding.bodyText.setText(model.getDetails());
     }
 
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
